Building the upload body slows down badly on large cache batches. Every time another log item joins a stream, that stream's whole text is copied again, so the cost grows with the square of the batch size. Items with no log content are also mishandled: their stream picks up the literal text "null" as soon as another item joins it. The grouping should take time in line with the batch size. A missing log content should add no line. The output for normal items must stay as it is: same newline joining, compression, encryption, stream skipping and null-versus-empty result.

Today `buildPostRequestMap` groups log items into a `Map<String, String>` keyed by stream name. For each stream an item belongs to, it either stores the item's content or reads the stored string back, appends `"\n"` plus the new content and puts the result back. Java strings are immutable, so every append copies the whole text built so far for that stream. For a batch of n items of roughly length L that all go to one stream, the copying adds up to about L·n²/2 characters. Upload batches are exactly where n gets large, so the cost lands on the data this method exists to handle.

The same concatenation also causes the second problem. If `getLogContent()` returns null for the first item of a stream, the map stores null for that key. When a second item with content "B" arrives, `lOLDData += "\n" + ...` turns the null into the text "null", and the stream becomes "null\nB". A null arriving later gives "A\nnull". Nobody wants the word null sent upstream as a log line.

My plan is to collect contents per stream in a `List<String>` and join each list once, with a `StringBuilder`, when the stream is encoded. I considered keeping a `StringBuilder` per stream instead. That avoids the quadratic copying too, but deciding when to write a separator gets awkward. The builder's length cannot be used, because an empty-string first item must still produce a leading separator, as it does today ("" then "B" gives "\nB"). A list keeps every element as a real entry, so joining with `"\n"` between neighbours reproduces today's output exactly for non-null contents, and the null case is handled simply by not adding anything to the list.

The null-versus-empty result of the method depends on whether the grouping map ends up empty. I must preserve that. Today one item in stream s1 with null content leaves `{s1: null}` in the map. Its size is 1, so the method does not return null. The value then fails `UTMCStringUtils.isEmpty`, so the method returns an empty map. In the new code the stream key is still registered with an empty list even when the content is null. The join gives "", which is skipped the same way, and the method again returns an empty map rather than null. A batch whose items name no streams still leaves the grouping map empty and still returns null. That is the case the existing `assertNull` test depends on.

Some worked examples. Items A in streams s1 and s2, then B in s1: today s1 = "A\nB" and s2 = "A". With lists, s1 = ["A", "B"] and s2 = ["A"], which join to the same strings. Items with null content then "B", both in s1: today s1 = "null\nB"; afterwards s1 = ["B"], giving "B". Item "A" then an item with null content in s1: today "A\nnull"; afterwards "A". Items "" then "B": "\nB" before and after.

While restructuring, I also want to pull the gzip step out of the loop body into a small helper that returns the compressed bytes and throws `IOException`. The current loop body declares `lBaos` and `lOutputStream` as null and opens them inside the try. The finally block then calls `close()` on both without checking. If the `GZIPOutputStream` constructor throws, `lOutputStream` is still null, and the finally prints an extra `NullPointerException` trace on top of the real failure. The gzip stream is also closed twice on the success path. In the helper, the stream is created before the try, and a single finally closes it. The existing comment about the trailer still holds there: `toByteArray()` is only read after `close()`. `flush()` stays before the close as today, and the `ByteArrayOutputStream` needs no closing.

The calling loop keeps the same catch structure: `UnsupportedEncodingException` and then `Exception`, each printing the stack trace and dropping only that stream's entry, so the other streams are still encoded. The RC4 step, the key from `UTMCConstants.getRC4PrivateKey()`, the dev-mode log line with the same tag and message, and the check that skips streams with an empty name or empty text all stay exactly as they are. The wire format for each stream is unchanged: UTF-8, then gzip, then RC4.

Iterating over `entrySet()` replaces the `keySet()` iterator plus `get` per key. It also removes the redundant `lReqData != null && size() > 0` block that followed an identical early return. The imports follow from this: `IOException` and `ArrayList` come in, and `OutputStream`, `Iterator` and `Set` go out because nothing uses them any more. The result map is still a `HashMap`, so its iteration order stays as unspecified as it is now.

`getLogContent()` is now read once per item rather than once per stream the item belongs to. This only matters if the getter had side effects, which a plain result item probably does not have. An item whose `getBelongStreams()` returns null would still throw, as it does today. I am leaving that alone because it is a separate question.

The header comment and the grouping comment both describe the joining. I will extend them to say that an item without content adds no line but still registers its streams. That way they stay accurate about the "null" case and about why an all-null batch still yields an empty map.

Tests should pin down several things. The existing s1/s2 example should still decrypt and decompress to "A\nB" and "A". A null-content item mixed with "B" should give "B". A stream holding only null contents should be absent, and the result should be an empty map, not null. An empty-string item followed by "B" should keep the leading newline. A batch of a few thousand items in one stream should produce the expected joined text with the right number of newlines.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of cached log items into a POST body map. Each item's log content is grouped under
- * every stream it belongs to, and contents are joined with newlines. Each stream's text is then
+ * every stream it belongs to, and contents are joined with newlines; an item without log content
+ * adds no line but still registers its streams. Each stream's text is then
  * UTF-8 encoded, gzip-compressed and RC4-encrypted with the key from UTMCConstants. The result
  * maps stream name to encrypted bytes, and null is returned for a null batch or when no item names
  * any stream.
@@ -14,13 +15,12 @@
 import com.ut.mini.utils.UTMCStringUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -35,74 +35,53 @@
 			return null;
 		}
 
-		Map<String, String> lReqData = new HashMap<String, String>();
+		Map<String, List<String>> lReqData = new HashMap<String, List<String>>();
 
 		List<UTMCGetCacheLogHelper.GetCacheLogResult.CacheLogItem> lCacheLogItemList = aGCLR.getCacheLogItemList();
 		// An item listed under several streams is appended to each of them: item A in streams s1
-		// and s2, followed by item B in s1, gives s1 = "A\nB" and s2 = "A".
+		// and s2, followed by item B in s1, gives s1 = "A\nB" and s2 = "A". Contents are collected
+		// per stream and joined once, so a large batch is not copied again for every item. An item
+		// without log content still registers its streams but adds no line to them.
 		for (UTMCGetCacheLogHelper.GetCacheLogResult.CacheLogItem lCacheLogItem : lCacheLogItemList) {
+			String lLogContent = lCacheLogItem.getLogContent();
 			List<String> lStreamNames = lCacheLogItem.getBelongStreams();
 			for (String lSN : lStreamNames) {
-				if (lReqData.containsKey(lSN)) {
-					String lOLDData = lReqData.get(lSN);
-					lOLDData += "\n" + lCacheLogItem.getLogContent();
-					lReqData.put(lSN, lOLDData);
-				} else {
-					lReqData.put(lSN, lCacheLogItem.getLogContent());
+				List<String> lContents = lReqData.get(lSN);
+				if (lContents == null) {
+					lContents = new ArrayList<String>();
+					lReqData.put(lSN, lContents);
+				}
+				if (lLogContent != null) {
+					lContents.add(lLogContent);
 				}
 			}
 		}
 
-		if (lReqData == null || lReqData.size() <= 0) {
+		if (lReqData.isEmpty()) {
 			return null;
 		}
 
 		Map<String, Object> lBReqData = new HashMap<String, Object>();
 		// convert string to byte array
-		if (lReqData != null && lReqData.size() > 0) {
-			Set<String> lRDKeys = lReqData.keySet();
-			Iterator<String> lRDKeyIt = lRDKeys.iterator();
-			while (lRDKeyIt.hasNext()) {
-				String lRDKey = lRDKeyIt.next();
-				String lRDValue = lReqData.get(lRDKey);
-				// Streams with an empty name or empty text are left out, so the returned map can
-				// be empty even though lReqData was not.
-				if (!UTMCStringUtils.isEmpty(lRDKey) && !UTMCStringUtils.isEmpty(lRDValue)) {
-					ByteArrayOutputStream lBaos = null;
-					OutputStream lOutputStream = null;
-					try {
-						lBaos = new ByteArrayOutputStream();
-						lOutputStream = new GZIPOutputStream(lBaos);
-						lOutputStream.write(lRDValue.getBytes("UTF-8"));
-						lOutputStream.flush();
-						// Closing the gzip stream writes the gzip trailer, so reading lBaos before
-						// this point would give an incomplete archive.
-						lOutputStream.close();
-						byte[] lGZIPResult = lBaos.toByteArray();
-						byte[] lBRC4ReqContent = UTMCRC4.rc4(lGZIPResult, UTMCConstants.getRC4PrivateKey());
-						lBReqData.put(lRDKey, lBRC4ReqContent);
-						if (UTMCLogger.isDev()) {
-							UTMCLogger.i(2, "req[stm=" + lRDKey + "]", String.format("%s", lRDValue));
-						}
-					} catch (UnsupportedEncodingException e) {
-						// An exception here only drops this stream's entry, and the remaining
-						// streams are still encoded and added.
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							lOutputStream.close();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						try {
-							lBaos.close();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+		for (Map.Entry<String, List<String>> lRDEntry : lReqData.entrySet()) {
+			String lRDKey = lRDEntry.getKey();
+			String lRDValue = joinLogContents(lRDEntry.getValue());
+			// Streams with an empty name or empty text are left out, so the returned map can
+			// be empty even though lReqData was not.
+			if (!UTMCStringUtils.isEmpty(lRDKey) && !UTMCStringUtils.isEmpty(lRDValue)) {
+				try {
+					byte[] lGZIPResult = gzipContent(lRDValue);
+					byte[] lBRC4ReqContent = UTMCRC4.rc4(lGZIPResult, UTMCConstants.getRC4PrivateKey());
+					lBReqData.put(lRDKey, lBRC4ReqContent);
+					if (UTMCLogger.isDev()) {
+						UTMCLogger.i(2, "req[stm=" + lRDKey + "]", String.format("%s", lRDValue));
 					}
-
+				} catch (UnsupportedEncodingException e) {
+					// An exception here only drops this stream's entry, and the remaining
+					// streams are still encoded and added.
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -110,4 +89,29 @@
 		return lBReqData;
 	}
 
+	private static String joinLogContents(List<String> aContents) {
+		StringBuilder lBuilder = new StringBuilder();
+		for (int i = 0; i < aContents.size(); i++) {
+			if (i > 0) {
+				lBuilder.append("\n");
+			}
+			lBuilder.append(aContents.get(i));
+		}
+		return lBuilder.toString();
+	}
+
+	private static byte[] gzipContent(String aContent) throws IOException {
+		ByteArrayOutputStream lBaos = new ByteArrayOutputStream();
+		GZIPOutputStream lGzipStream = new GZIPOutputStream(lBaos);
+		try {
+			lGzipStream.write(aContent.getBytes("UTF-8"));
+			lGzipStream.flush();
+		} finally {
+			// Closing the gzip stream writes the gzip trailer, so reading lBaos before
+			// this point would give an incomplete archive.
+			lGzipStream.close();
+		}
+		return lBaos.toByteArray();
+	}
+
 }
